The system message list cannot tell the user what is going on. While the first load runs, the empty list already claims there are no system messages. If the load fails, the screen keeps saying there are no messages, and the failure is silent. A user with a bad connection is told they have no messages and is not invited to try again.

The screen should show three states. While loading, it says it is loading. After a failed load with nothing to show, it reports the failure and offers a tap to retry. When messages are already on screen, a failed refresh keeps them and shows a brief notice.

Today the activity inflates the shared `empty` layout once in `initViews`, sets its text to `R.string.systemmes_empty` and hands it to `lvMeslist.setEmptyView`. That text never changes afterwards. So the same sentence shows in three different situations: before the first load finishes, after a load that really returned nothing, and after a load that failed. Only the second case is true. The other two mislead the user, and the failure case is the worst.

`onFail` makes this explicit. For a `GetMessageListTask` it only calls `lvMeslist.onRefreshComplete()` and ignores the exception it receives. The comment there says the previous messages stay in the list. That is right, but it is all that happens. If there were no previous messages, the user lands on "no system messages" with no sign that anything went wrong.

The retry path is also weak. `onResume` calls `onRefresh` again when `mList` is empty, so leaving the screen and coming back does retry. A pull on the empty list also works, since the pull-to-refresh control still owns the gesture. But nothing on screen suggests either action, so in practice the user does not know a retry is possible.

I want the empty view to reflect what the list is actually doing. I will keep one small piece of state with three values: loading, no messages, and failed. A single helper applies a state to the empty view: it sets the text and decides whether the view responds to taps. Routing everything through one place keeps the text and the clickability from drifting apart. The empty view is only visible when the adapter has no rows. So updating the text while messages are present is harmless, and I don't need to branch on the list size everywhere.

To do this, the inflated empty view and its `TextView` become fields instead of locals in `initViews`. The local `View emptyView` must go, or it would shadow the new field and leave it null. `initViews` then applies the "no messages" state once, so the view starts exactly as it does today: the `systemmes_empty` text and no click handling.

`onRefresh` switches to the loading state, but only inside the branch that actually starts a task, and only when `mList` is empty. A pull while a task is already running starts nothing, so it must not change the text. When messages are on screen, the pull-to-refresh header already shows progress, so the empty view can stay as it is. On first show, `onResume` finds the list empty and calls `onRefresh`. The user therefore sees "正在加载..." instead of a premature "no messages".

`onSuccess` returns the view to the "no messages" state after replacing the list contents. If the server sent an empty list, the user now sees the real empty message. If it sent rows, the empty view is hidden anyway. While I'm there, I'll drop the first of the two `onRefreshComplete()` calls in `onSuccess` and complete the refresh once, after the last-updated label is set. The header then closes with the new label in place, and nothing else about the success path changes: the list is still cleared when `mPage` is 1 and refilled from `getrList()`.

`onFail` is where most of the new behaviour lives. It still ends the refresh first. Then it takes the exception's message as an optional reason, guarding against a null exception or a null message. If `mList` is empty, it switches the empty view to the failed state. The text says the load failed, includes the reason when there is one, and ends with a tap-to-retry hint. The view becomes clickable and routes to the activity's `onClick`. If `mList` already has messages, the list stays exactly as it is, as the existing comment promises. A short `Toast` then reports the failure, because the empty view is hidden in that case.

Retrying by tap goes through `onClick`. The activity already acts as the click listener for the back button, so I add a branch: a click on the empty view while the state is failed calls `onRefresh(lvMeslist)`. The state check matters because the listener is cleared when leaving the failed state, and a stale click must not start a load. I'll call `onRefresh` directly rather than driving the control's own refreshing animation. That reuses the running-task check already in `onRefresh`, and the loading text on the empty view gives feedback.

On clickability: setting a click listener on an Android view also makes it clickable, and passing null does not undo that. So the helper sets the listener to `this` or null and then sets `setClickable` explicitly from the same condition. This way the empty view only consumes taps while it offers a retry. Pull gestures are handled by the pull-to-refresh parent, so pulling on the failed view should still start a refresh. I should probably still check that on a device.

I considered a separate error layout, or string resources for the new texts, but this change is confined to this file. The file already builds the last-updated label from a hardcoded literal, "最后更新时间:". Literals for "正在加载...", "加载失败" and "点击重试" follow that style and need no resource changes. The `systemmes_empty` string keeps its current role, so the no-messages text users see today is unchanged. Other callers are unaffected: `MessageActivity` still opens this activity by class, and the test still finds `R.id.iv_sysmeslist`, which I do not touch.

Two examples. First, a cold start where the task fails with an exception whose message is "timeout". Today the user sees the `systemmes_empty` text the whole time, and it stays there after the failure. With the new code the empty view reads "正在加载..." while the task runs, then "加载失败：timeout，点击重试". One tap starts a new task and the text goes back to loading. If that load returns no rows, the view shows the `systemmes_empty` text. Second, five messages are on screen and a pull fails with a null message. Today the header closes and nothing else happens. With the new code the five rows stay, the header closes, and a Toast says "加载失败".

A test should pin down the following. The empty view text is the loading text right after the first `onRefresh` with an empty list. After `onFail` with an empty list, it shows the failure text and is clickable. After `onSuccess` with an empty result, it shows the `systemmes_empty` text and is not clickable. And `onFail` with a non-empty list leaves the adapter count unchanged. The file header comment also has to change, because it currently says `onFail` only ends the refresh, and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the system message list with pull-to-refresh. A pull, or resuming with an empty list,
  * starts a GetMessageListTask of type 1 for page 1; onSuccess replaces the list contents with the
- * task's result and refreshes the adapter, while onFail only ends the refresh. The activity and
- * MesAdapter hold the same list instance, so changes made in onSuccess reach the view through
- * notifyDataSetChanged.
+ * task's result and refreshes the adapter, while onFail ends the refresh and reports the failure:
+ * in the empty view with a tap to retry when there is nothing to show, or in a short toast when
+ * older messages are still listed. The empty view also says when the first load is running. The
+ * activity and MesAdapter hold the same list instance, so changes made in onSuccess reach the view
+ * through notifyDataSetChanged.
  */
 package com.belvetia.doctor.ui.activity.patient;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +58,19 @@
 	 */
 	private GetMessageListTask mGetMessageListTask;
 
+	// 空列表状态：加载中
+	private static final int EMPTY_LOADING = 0;
+	// 空列表状态：没有消息
+	private static final int EMPTY_NONE = 1;
+	// 空列表状态：加载失败
+	private static final int EMPTY_FAILED = 2;
+	// 空列表视图
+	private View emptyView;
+	// 空列表提示文字
+	private TextView tvEmpty;
+	// 当前空列表状态
+	private int mEmptyState = EMPTY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +99,9 @@
 		lvMeslist.setAdapter(adapterMes);
 
 		// 设置空VIEW
-		View emptyView = LayoutInflater.from(SysmesListActivity.this).inflate(R.layout.empty, null);
-		TextView tv = (TextView) emptyView.findViewById(R.id.empty_id);
-		tv.setText(getString(R.string.systemmes_empty));
+		emptyView = LayoutInflater.from(SysmesListActivity.this).inflate(R.layout.empty, null);
+		tvEmpty = (TextView) emptyView.findViewById(R.id.empty_id);
+		showEmptyState(EMPTY_NONE, null);
 		lvMeslist.setEmptyView(emptyView);
 
 	}
@@ -96,6 +112,9 @@
 		if (v == ib_sysmesback) {
 			// 返回上一页
 			SysmesListActivity.this.finish();
+		} else if (v == emptyView && mEmptyState == EMPTY_FAILED) {
+			// 加载失败后点击空视图重试
+			onRefresh(lvMeslist);
 		}
 	}
 
@@ -105,6 +124,10 @@
 		if ((mGetMessageListTask == null) || (mGetMessageListTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			// Reached only when no load is running, so a pull during a load starts no second task.
 			mPage = 1;
+			if (mList.isEmpty()) {
+				// Nothing is listed yet, so the empty view says a load is running.
+				showEmptyState(EMPTY_LOADING, null);
+			}
 			mGetMessageListTask = new GetMessageListTask(this);
 			mGetMessageListTask.setCallback(this);
 			mGetMessageListTask.setType(1);
@@ -133,8 +156,9 @@
 			for (Message info : list) {
 				mList.add(info);
 			}
-			lvMeslist.onRefreshComplete();
 			adapterMes.notifyDataSetChanged();
+			// An empty result now really means there are no messages.
+			showEmptyState(EMPTY_NONE, null);
 
 			// Label shows the local time of the last successful load.
 			String label = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -150,7 +174,48 @@
 		if (task instanceof GetMessageListTask) {
 			// On failure the previous messages stay in the list.
 			lvMeslist.onRefreshComplete();
-		}
+			String reason = (e != null) ? e.getMessage() : null;
+			if (mList.isEmpty()) {
+				// 没有可显示的消息，在空视图中提示失败并允许点击重试
+				showEmptyState(EMPTY_FAILED, reason);
+			} else {
+				// 已有消息时保留列表，只简短提示失败
+				Toast.makeText(SysmesListActivity.this, buildFailText(reason), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sets the empty view's text for the given state; only the failed state accepts taps, which
+	 * start a new load.
+	 */
+	private void showEmptyState(int state, String reason) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			tvEmpty.setText("正在加载...");
+			break;
+		case EMPTY_FAILED:
+			tvEmpty.setText(buildFailText(reason) + "，点击重试");
+			break;
+		default:
+			tvEmpty.setText(getString(R.string.systemmes_empty));
+			break;
+		}
+		boolean retry = (state == EMPTY_FAILED);
+		emptyView.setOnClickListener(retry ? this : null);
+		// setOnClickListener leaves the view clickable even for null, so set it explicitly.
+		emptyView.setClickable(retry);
+	}
+
+	/**
+	 * Failure text, with the error's message appended when it has one.
+	 */
+	private String buildFailText(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "加载失败";
+		}
+		return "加载失败：" + reason;
 	}
 
 	/**
